Refreshing the works list leaves the screen's bookkeeping out of step with its rows. After a failed refresh the old rows stay, yet the next load-more fetches the first page again, replaces everything and jumps to the top. After a successful refresh from further down, the list returns to the top but the old position still counts as current. An empty result only hides the old works, so one can still be reported as current.

Load-more should continue where the visible list ends, the first work should be current after a refresh, and an empty result should leave no current work.

The list has two pieces of state that must describe the rows it holds: the page a load-more asks for, and currentPosition. A refresh disturbs both. It changes the first too early, before it knows whether new rows are coming, and it never changes the second in the place where the rows are actually replaced.

The page problem starts in refreshData, which writes worksRqst.page = 1 and then calls loadHomeData. That same field is what load-more relies on, because its listener calls loadHomeData directly and takes whatever number is there. The only thing that moves the number forward is worksRqst.page++ in setData, which runs when a page arrives. If the refresh fails, the number stays at 1 while the adapter still holds everything loaded earlier.

Take three loaded pages of five rows each, with more remaining. The page is 4 and the list has fifteen rows. A refresh sets it to 1 and fails. The next load-more sends page 1, and setData sees worksRqst.page == 1 and takes the replace branch, so fifteen rows become five and the list scrolls to position 0. With the new code the failed refresh leaves nextPage at 4, load-more calls loadHomeData(4), and the fourth page is appended as the user expects.

I could remember the old page in refreshData and put it back on failure, but the failure path would then have to know whether the request was a refresh or a load-more, because restoring a remembered value after a failed load-more would be wrong. Keeping the page being requested apart from the page to ask for next avoids any undo step. worksRqst.page says what is in flight, which is what setData needs to choose its branch, and nextPage changes only once a result is in hand.

Passing the page into loadHomeData also settles where it is written. The assignment has to come after the isRequesting check. If a load-more arrives during a refresh and writes 4 before being turned away, the refresh response would be read as a later page and appended to the old rows. With the check first, a call that is turned away changes nothing.

The position problem sits in the replace branch of setData. It installs the new rows and scrolls to 0, but nothing there touches currentPosition. With currentPosition at 7 and a refresh that brings five rows, the screen shows row 0 while the code still looks for row 7, which the new list lacks. The parent fragment calls setRefresh on both of its lists, so a refresh need not begin at the top. After the change the value is 0 and agrees with the scroll target. I set it after scrollToPosition, because stopping a scroll in progress probably reports a page selection of its own, and the reset has to have the last word. Playback of the first row should then follow the same route as a refresh started at position 0 today, though that is worth checking on a device.

The empty result needs care too. Today the branch for size 0 only makes rvWorks gone and shows rlEmpty, so the adapter keeps its old works. The parent also returns getCurrentWorks from these lists, and it can therefore pass on a work that the user can no longer see. Calling setNewData for every page-1 result clears them. The library's adapter takes a null list as an empty one, so a response without a list is handled the same way. The visible difference is that getCurrentWorks then gives null, as it already should when the very first page comes back empty.

Clearing the adapter creates one new risk. A view that is gone is not laid out again, so an old row can remain attached and still be found by its tag, while getItem for that position gives null. updateSubView gets past its view check in that state and goes on to use the item for the follow icon. It therefore has to return when there is no item. Without that, an empty refresh followed by a return to the screen could crash.

I keep the end-of-list behaviour as it is. When isLoadEnd is true, nextPage is set to the page that just arrived, so it never points past the end, and otherwise to one more. I also leave the player release at the start of a refresh alone. Restarting the video after a failure would need a reliable answer to whether this list is on screen, and that is a separate question from which page and row are current.

Tests should pin down four sequences. A failed refresh after three pages must be followed by a request for page 4 and an append. A successful refresh from position 7 must make getCurrentWorks return the first new work. An empty refresh must make it return null, and resuming afterwards must not throw. A load-more turned away during a refresh must not stop the response from replacing the list.

@@ -51,14 +51,19 @@
     private static final String TYPE_PARAM = "type";
     private WorksListAdapter worksListAdapter;
     /**
-     * One request object is reused for every list load. Its page is 1 after a refresh and is
-     * advanced only after a page that is not the last, so the next load-more asks for the
-     * following page.
+     * One request object is reused for every list load. Its page is the one being requested, or
+     * the one requested last when nothing is running.
      */
     private final WorksRqst worksRqst = new WorksRqst();
     /**
+     * Page the next load-more asks for. It changes only when a page arrives, so a failed refresh
+     * leaves it matching the rows still in the list.
+     */
+    private int nextPage = 1;
+    /**
      * Adapter position of the page on screen. Row views are looked up by this number as a view
-     * tag, so it must stay an adapter position.
+     * tag, so it must stay an adapter position. It goes back to 0 when a refresh replaces the
+     * rows.
      */
     private int currentPosition = 0;
     /**
@@ -236,9 +241,8 @@
             }
         });
         worksListAdapter.setLoadMoreView(new DefaultLoadMoreView());
-        // Load-more calls loadHomeData without resetting the page, so it fetches whatever page
-        // setData last advanced to.
-        worksListAdapter.setOnLoadMoreListener(this::loadHomeData, mContentBinding.rvWorks);
+        // Load-more asks for nextPage, which setData works out from the last page that arrived.
+        worksListAdapter.setOnLoadMoreListener(() -> loadHomeData(nextPage), mContentBinding.rvWorks);
         mContentBinding.splRefresh.setOnRefreshListener(this::refreshData);
         // The first refresh runs last, after every listener is in place to handle its response.
         setRefresh();
@@ -264,17 +268,19 @@
         }
         //清除播放器
         BaseVideo.releaseAllVideos();
-        // The page must be 1 before the request, so setData takes the replace branch instead of
-        // appending.
-        worksRqst.page = 1;
-        loadHomeData();
-    }
-
-    private void loadHomeData() {
+        // Page 1 makes setData take the replace branch instead of appending. nextPage is left
+        // alone here, because the old rows stay if this request fails.
+        loadHomeData(1);
+    }
+
+    private void loadHomeData(int page) {
         if (isRequesting) {
             return;
         }
         isRequesting = true;
+        // Written only after the check above, because setData reads it when the running request
+        // returns.
+        worksRqst.page = page;
         TakeMeHttp.request(170, worksRqst, new AppHttpCallBack<WorksResp>() {
             // Set per request by onSuccess, so onFinish can tell a failure from a success.
             private boolean succeeded;
@@ -300,17 +306,19 @@
 
     /**
      * Example: page 1 with 5 rows and isLoadEnd false replaces the list, scrolls to the top,
-     * completes load-more and sets the page to 2. The next load-more then appends page 2. An empty
-     * page 1 hides the list and shows the empty layout, and the spinner always stops 600 ms after
-     * a page-1 result.
+     * completes load-more and sets nextPage to 2. The next load-more then appends page 2. An empty
+     * page 1 clears and hides the list and shows the empty layout. Both make position 0 current,
+     * and the spinner always stops 600 ms after a page-1 result.
      */
     protected void setData(List<WorksResp.WorksItem> list, boolean isLoadEnd) {
         int size = list == null ? 0 : list.size();
         if (worksRqst.page == 1) {
             mContentBinding.splRefresh.postDelayed(() -> mContentBinding.splRefresh.setRefreshing(false),
                     600);
+            // An empty page clears the old rows too, so no work from before the refresh stays
+            // current behind the empty layout.
+            worksListAdapter.setNewData(list);
             if (size > 0) {
-                worksListAdapter.setNewData(list);
                 mContentBinding.rvWorks.scrollToPosition(0);
                 mContentBinding.rvWorks.setVisibility(View.VISIBLE);
                 mContentBinding.rlEmpty.setVisibility(View.GONE);
@@ -318,6 +326,9 @@
                 mContentBinding.rvWorks.setVisibility(View.GONE);
                 mContentBinding.rlEmpty.setVisibility(View.VISIBLE);
             }
+            // Reset after the scroll call, which may stop a running scroll and report the old
+            // page as selected.
+            currentPosition = 0;
             // Only type 1 sends event 62 on the bus and hides the parent's dots after a page-1
             // load.
             if (worksRqst.type == 1) {
@@ -336,11 +347,12 @@
         }
         if (isLoadEnd) {
             worksListAdapter.loadMoreEnd();
+            nextPage = worksRqst.page;
         } else {
             worksListAdapter.loadMoreComplete();
-            // The page number moves on only when more pages remain, so a finished list never asks
-            // past its end.
-            worksRqst.page++;
+            // nextPage moves past the page that arrived only when more pages remain, so a finished
+            // list never asks past its end.
+            nextPage = worksRqst.page + 1;
         }
     }
 
@@ -449,6 +461,11 @@
             return;
         }
         WorksResp.WorksItem item = worksListAdapter.getItem(position);
+        // After an empty refresh the hidden list can still have an old row attached, with no item
+        // behind it.
+        if (item == null) {
+            return;
+        }
 
         ImageView attentionIcon = view.findViewById(R.id.iv_add_concern);
 
